The leave manager screen wires three click targets: the menu icon, the back arrow and the error banner's cancel button. Each one spells out the same nested listener boilerplate around a very short action, and the copies already differ in whether the clicked view may be null. That buries what each click does and invites further drift whenever a target is added or changed. Each target should state only its own action, with the single-click wrapping written once in this activity. Every click must do exactly what it does today, and single-click handling must stay on all three.

All three click targets in this activity are built the same way: a `SingleClickListener` is constructed around an anonymous `SingleClickListener.OnSingleClickListener`, whose `onSingleClick` holds the real work. For the back arrow that work is one call to `handleBackButtonClick()`, and for the cancel button it is one assignment that sets `errorMessageLayout?.visibility` to `View.GONE`. Each of those single statements sits inside four lines of wrapping. The menu icon has three statements, but they are nested two levels deeper than the call that registers them.

The copies have already drifted. The menu icon overrides `onSingleClick(v: View)`, while the other two override `onSingleClick(v: View?)`. None of the bodies uses `v`, so the difference carries no intent, yet a reader has to stop and work that out. The cause is that the callback interface always hands over the view, and each call site adapts to that on its own instead of the activity doing it once.

I will add a private function, `singleClickListener`, that takes an action of type `() -> Unit` and returns a `SingleClickListener` whose callback runs that action. It belongs next to `handleBackButtonClick`, among the other small private pieces of the screen. The action takes no parameter because no caller here needs the view, and passing it along would only bring the nullability question back. The three call sites then shrink to a lambda holding the action itself.

One alternative is to pass plain lambdas straight to `setOnClickListener`. That is shorter still, but it drops `SingleClickListener` from the path, and with it whatever handling of repeated clicks that class provides. Another is to build one listener and share it between the views, which does not fit because the three actions differ. The new function constructs a fresh `SingleClickListener` on every call, so each view keeps its own instance as it does now. That matters if the class remembers the time of the last click, which it probably does: a tap on the menu must not suppress a tap on the back arrow.

The meaning of `this` needs care at the menu icon. Inside the anonymous object, `this` is the listener, which is why the dialog is built with `this@LeaveManagerActivity`. Inside a lambda, `this` is the activity, so `LeaveOptionsDialogFragment(this)` passes the same object and the dialog's choices still call back into this screen. The fragment transaction is still begun at click time, because it stays inside the action.

Taking the back arrow as an example, a click that delivers the arrow's own view makes the present `onSingleClick` ignore `v` and call `handleBackButtonClick()`, which calls `presenter?.backButtonClicked()`. With the new function the callback also ignores `v` and runs the action, which makes the same call. For the cancel button, a visible `errorMessageLayout` becomes `View.GONE` in both forms. The property is read when the click happens and not when the listener is built, so a null layout at that moment is still skipped by the safe call.

The only input that separates the two forms is a null view on the menu icon. Today the non-null parameter makes Kotlin reject null on entry, so the options dialog would not open. With the shared nullable parameter the action would run and the dialog would be shown, as the other two targets already tolerate. A click on a real view probably never delivers null, so I do not expect this to be noticeable, and the nullable signature is the safer one to keep.

Nothing outside the activity has to change, because the function is private and the other code I know of only starts this activity or casts to it. A test worth having clicks each of the three views once and checks the result: the options dialog is shown under `FullScreenDialog.TAG`, the presenter receives `backButtonClicked()`, and the banner is hidden. Clicking two different targets in quick succession would also pin down that their listeners stay independent.

@@ -90,16 +90,13 @@
             val adHocEvent = CrewMobileApplication.application.leaveDashboard?.crewMemberEvents?.firstOrNull { it.leaveDomainCode == "AD_HOC" }
             if (adHocEvent?.status == "OPENED") {
                 menuIcon?.visibility = View.VISIBLE
-                menuIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-
-                    override fun onSingleClick(v: View) {
-                        // The dialog receives this activity as its listener, so a chosen option
-                        // arrives in firstOptionClicked or secondOptionClicked.
-                        val leavesOptionsDialogFragment: DialogFragment = LeaveOptionsDialogFragment(this@LeaveManagerActivity)
-                        val transaction = supportFragmentManager.beginTransaction()
-                        leavesOptionsDialogFragment.show(transaction, FullScreenDialog.TAG)
-                    }
-                }))
+                menuIcon?.setOnClickListener(singleClickListener {
+                    // The dialog receives this activity as its listener, so a chosen option
+                    // arrives in firstOptionClicked or secondOptionClicked.
+                    val leavesOptionsDialogFragment: DialogFragment = LeaveOptionsDialogFragment(this)
+                    val transaction = supportFragmentManager.beginTransaction()
+                    leavesOptionsDialogFragment.show(transaction, FullScreenDialog.TAG)
+                })
             } else {
                 menuIcon?.visibility = View.GONE
             }
@@ -174,22 +171,16 @@
 
         //Initialize back Arrow
         val backArrowContainer = findViewById<SparkFontTextView>(R.id.backArrow)
-        backArrowContainer.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener{
-            override fun onSingleClick(v: View?) {
-                handleBackButtonClick()
-            }
-        }))
+        backArrowContainer.setOnClickListener(singleClickListener { handleBackButtonClick() })
 
         runBackArrowAnimation()
 
         errorMessageLayout = findViewById(R.id.errLayout)
         error = findViewById(R.id.errormsg)
         // The banner's cancel button only hides the banner and leaves its message text as it is.
-        errorMessageLayout?.findViewById<SparkFontTextView>(R.id.cancel)?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View?) {
-                errorMessageLayout?.visibility = View.GONE
-            }
-        }))
+        errorMessageLayout?.findViewById<SparkFontTextView>(R.id.cancel)?.setOnClickListener(singleClickListener {
+            errorMessageLayout?.visibility = View.GONE
+        })
     }
 
     /**
@@ -200,6 +191,18 @@
         if (progressDialog == null || progressDialog!!.fragmentManager == null) {
             progressDialog = ProgressDialog()
         }
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view. Every call builds its own
+     * SingleClickListener, so no two views share one.
+     */
+    private fun singleClickListener(action: () -> Unit): SingleClickListener {
+        return SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     private fun handleBackButtonClick() {
